The Chartboost start has no time limit. If the SDK never calls back, the start flag stays set forever. Every listener that was queued, and every later caller, waits without ever hearing success or failure, and no new start can begin. The start state is also changed from the caller's thread and from the SDK's callback thread with no coordination, so a listener can be lost.

Wanted: a start that runs too long should fail the waiting listeners and allow a fresh attempt. A late answer from an abandoned attempt must not corrupt the state. Success should still be recognised whenever it arrives.

Today `initSDK` has three cases. If `init` is true the listener succeeds at once. If `isRequesting` is true the listener is added to `listenerList`. Otherwise `isRequesting` is set, the listener is queued and a task goes to the async runner. That task writes GDPR consent and calls `Chartboost.startWithAppId`. The only way `isRequesting` returns to false is through `onStartCompleted`. If that callback never fires, the manager is stuck. This can happen if the SDK hangs on a network call or silently drops the start. Every queued listener then waits forever, and every later `initSDK` call just joins the queue. Callers that check `isInit()` first and then call `initSDK` with a null listener can never trigger a retry either.

There is a second weakness in the same state. `isRequesting`, `init` and `listenerList` are plain fields. `initSDK` runs on the caller's thread and `onStartCompleted` runs on whatever thread the SDK chooses. Take the success branch: it walks `listenerList` and then clears it. If `initSDK` adds a listener in the window after the loop and before `clear()`, that listener is dropped without a callback. `init` is also read through `isInit()` from other threads with no visibility guarantee. Once I add a timer, a third thread touches this state, so coordination is part of the same job, not a separate tidy-up.

The fix has several parts. First, a Chartboost start gets a fixed time limit, measured from the moment `initSDK` decides to begin it. Second, when the limit passes, the waiting listeners are failed and `isRequesting` is cleared so the next call starts over. Third, the start state is guarded by one private lock, and listeners are always notified from a snapshot taken inside the lock and called outside it.

I choose `java.util.Timer` with a single daemon thread, created lazily. It is in the standard library and keeps the scheduling in this class without depending on a looper. The async runner in AdSdkUtils is built for one-shot work, and I don't want to guess at a delayed variant of it. The limit is a constant of 30 seconds. That is long enough for a slow network, and still short enough that an ad request is not parked indefinitely.

The timer task for the current start is kept in a field so a real callback can cancel it. The timer is scheduled while still holding the lock, before the task is handed to the runner. That way the time spent waiting in the runner's queue counts toward the limit. From the caller's point of view this is right: they asked for a start and have been waiting that long.

The tricky part is a callback that arrives after its attempt has timed out. Each start gets an increasing attempt number, kept under the lock and passed into both the callback and the timer task. A timeout acts only if its attempt is still current, still requesting and not yet started. A failure from a stale attempt, or one arriving after the state was already settled, is ignored. A late success is treated differently. If Chartboost reports a start with no error, the SDK is running no matter which attempt asked for it. So success always sets `init`, clears `isRequesting`, cancels any pending timer and notifies whoever is queued at that moment. Those listeners may have been queued for a newer attempt; telling them it succeeded is correct. The newer attempt's own callback then either finds `init` already true and an empty list, or is a failure that gets ignored.

Here is a concrete run. Caller A calls `initSDK` at time zero and Chartboost never answers. Under the present lines A never hears anything, `isInit()` stays false, and caller B at 60 seconds is queued and also never hears anything. Under the new lines, A receives `onInitFail(null)` at 30 seconds and `isRequesting` is false. B at 60 seconds becomes attempt 2 and a fresh `startWithAppId` is issued.

Now suppose attempt 1's success arrives at 70 seconds. `init` becomes true, B is told `onInitSucceed`, and attempt 2's timer is cancelled. If attempt 2 later reports success, that is a harmless repeat. If it reports failure, it is dropped because `isRequesting` is already false.

The timeout passes null to `onInitFail`. The interface already declares that parameter `@Nullable`, so existing listeners must already handle null. I update the interface comment to say that null means the start timed out, and that this callback comes on the timer thread rather than the SDK's thread.

No public signature changes. `initSDK` keeps its parameters, and a null listener is still accepted and not stored. `isInit()` still returns `init`; I make that field volatile so polling from another thread sees the update. For the adapters that pass a null listener, the only visible difference is that a hung start now frees `isRequesting`, so their next `initSDK` call can retry.

The immediate-success path still calls `onInitSucceed` on the caller's thread. It now does so after releasing the lock, so a listener that calls back into `initSDK` cannot deadlock. Notification order is unchanged: queued listeners are called in the order they were added, so A then B in the documented example. On failure the list is still emptied before any listener runs, so a listener that retries from `onInitFail` is queued for the new attempt, as the existing comment promises.

The Helium path stays as it is. Its flags are written directly by HeliumInitListener from outside this class, and this change is about the Chartboost start and its listeners. The header comment is updated to describe the timeout and the late-result rule. The field comments that say only the callback resets the state or empties the queue become false once the timer can do both, so I correct them too.

A test should pin down several things. A start whose callback never fires must fail every queued listener with a null error after the limit and must leave `isRequesting` clear. A second `initSDK` after that timeout must issue a new start. A success arriving after the timeout must still make `isInit()` true and notify the listeners queued at that point. A failure from a timed-out attempt must not touch a newer attempt's queue. A listener added while a success is being delivered must be either notified or left queued, never lost.

@@ -2,7 +2,11 @@
  * Starts two ad SDKs once each and shares the result with callers. The Chartboost path in initSDK
  * sets isRequesting, queues the caller's listener and hands a task to AdSdkUtils' async runner,
  * which writes GDPR consent and starts Chartboost. Callers arriving while that start is running
- * are queued. Callers arriving after success are answered at once. The Helium path in
+ * are queued. Callers arriving after success are answered at once. A start that has not answered
+ * within START_TIMEOUT_MS fails its queued listeners with a null error and allows a new start;
+ * a success that arrives late still counts, a failure from a timed-out attempt is ignored. The
+ * Chartboost start state is guarded by startLock because the caller, the SDK callback and the
+ * timeout all touch it from different threads. The Helium path in
  * initHeliumSDK gives no callback: it hands a HeliumStartTask to the same runner, and
  * HeliumInitListener later writes isHeliumInit and isHeliumRequesting back here. On success that
  * listener calls configSdk to apply Helium's GDPR flags.
@@ -25,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class ChartboostInitManager {
     private static final String TAG = "ChartBoostInitManager ";
@@ -34,13 +40,19 @@
      */
     private static volatile ChartboostInitManager instance;
     /**
-     * Set true only when Chartboost reports a start with no error; once true, initSDK answers
-     * every later listener immediately.
-     */
-    private boolean init = false;
+     * How long a Chartboost start may run before its waiting listeners are failed and a new start
+     * is allowed. Measured from the moment initSDK decides to begin the start.
+     */
+    private static final long START_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * Set true only when Chartboost reports a start with no error, from any attempt; once true,
+     * initSDK answers every later listener immediately. Volatile so isInit sees it from any thread.
+     */
+    private volatile boolean init = false;
     /**
      * True while a Chartboost start is running, so a second call joins the queue instead of
-     * starting again; both outcomes of the start callback reset it.
+     * starting again; both outcomes of the start callback and the start timeout reset it.
+     * Guarded by startLock.
      */
     private boolean isRequesting = false;
     /**
@@ -51,9 +63,22 @@
     boolean isHeliumRequesting;
 
     /**
-     * Listeners waiting on the running Chartboost start; both outcomes empty it after notifying.
+     * Listeners waiting on the running Chartboost start; both outcomes and the start timeout empty
+     * it before notifying. Guarded by startLock.
      */
     private List<ChartboostInitListener> listenerList = new ArrayList<>();
+
+    /**
+     * Guards init changes, isRequesting, listenerList, startAttempt and the timeout task.
+     */
+    private final Object startLock = new Object();
+    /**
+     * Number of the most recent Chartboost start; results and timeouts carry the number of the
+     * attempt they belong to so stale ones can be told apart.
+     */
+    private int startAttempt = 0;
+    private Timer timeoutTimer;
+    private TimerTask timeoutTask;
 
     public static ChartboostInitManager getInstance() {
         if (instance == null) {
@@ -94,12 +119,36 @@
      * Three cases. If already started, the listener succeeds at once. If a start is running, the
      * listener is queued. Otherwise a new start begins. For example, A calls and a start begins,
      * then B calls before the callback: on success A and B are notified in that order and the list
-     * is cleared. A null listener is accepted and simply not stored.
+     * is cleared. If no answer comes within START_TIMEOUT_MS, A and B receive onInitFail(null)
+     * and the next call begins a new start. A null listener is accepted and simply not stored.
      */
     public void initSDK(final Context ctx, String appId, String appSignature, ChartboostInitListener listener) {
         log("开始初始化");
 
-        if (init) {
+        final int attempt;
+        synchronized (startLock) {
+            if (init) {
+                attempt = 0;
+            } else if (isRequesting) {
+                if (listener != null) {
+                    listenerList.add(listener);
+                }
+
+                return;
+            } else {
+                // The flag is set before the task is submitted, so a call arriving before the task
+                // even runs is queued rather than starting a second Chartboost start.
+                isRequesting = true;
+                attempt = ++startAttempt;
+                if (listener != null) {
+                    listenerList.add(listener);
+                }
+                scheduleStartTimeout(attempt);
+            }
+        }
+
+        // Already started: answered outside the lock so a listener may call back in safely.
+        if (attempt == 0) {
             if (listener != null) {
                 listener.onInitSucceed();
             }
@@ -107,20 +156,6 @@
             return;
         }
 
-        if (isRequesting) {
-            if (listener != null) {
-                listenerList.add(listener);
-            }
-
-            return;
-        }
-
-        // The flag is set before the task is submitted, so a call arriving before the task even
-        // runs is queued rather than starting a second Chartboost start.
-        isRequesting = true;
-        if (listener != null) {
-            listenerList.add(listener);
-        }
         AdSdkUtils.getInstance().startAsyncTask(new Runnable() {
             @Override
             public void run() {
@@ -144,36 +179,12 @@
                     }
                 }
 
-                // The callback may arrive later; flags are reset on both outcomes so that a failed
-                // start can be retried by the next initSDK call.
+                // The callback may arrive later and on any thread; the result is handed back with
+                // this attempt's number so a failure from a start that already timed out is ignored.
                 Chartboost.startWithAppId(ctx, appId, appSignature, new StartCallback() {
                     @Override
                     public void onStartCompleted(@Nullable StartError error) {
-                        if (error == null) {
-                            log("初始化成功");
-                            init = true;
-                            isRequesting = false;
-                            for (ChartboostInitListener listener : listenerList) {
-                                if (listener != null) {
-                                    listener.onInitSucceed();
-                                }
-                            }
-
-                            listenerList.clear();
-                        } else {
-                            log("初始化失败");
-                            init = false;
-                            isRequesting = false;
-                            // Emptied before the listeners run, so one that retries initSDK stays
-                            // queued for the new attempt.
-                            List<ChartboostInitListener> listeners = new ArrayList<>(listenerList);
-                            listenerList.clear();
-                            for (ChartboostInitListener listener : listeners) {
-                                if (listener != null) {
-                                    listener.onInitFail(error);
-                                }
-                            }
-                        }
+                        handleStartResult(attempt, error);
                     }
                 });
 
@@ -184,6 +195,99 @@
                 }
             }
         });
+    }
+
+    /**
+     * Applies a Chartboost start result. A success from any attempt marks the SDK started, because
+     * Chartboost is running whichever call asked for it. A failure counts only for the current
+     * attempt while it is still running; flags are reset so the next initSDK call can retry.
+     */
+    private void handleStartResult(int attempt, @Nullable StartError error) {
+        List<ChartboostInitListener> listeners;
+        synchronized (startLock) {
+            if (error == null) {
+                log("初始化成功");
+                init = true;
+                isRequesting = false;
+                cancelStartTimeout();
+            } else if (init || !isRequesting || attempt != startAttempt) {
+                log("stale start failure ignored, attempt: " + attempt);
+                return;
+            } else {
+                log("初始化失败");
+                init = false;
+                isRequesting = false;
+                cancelStartTimeout();
+            }
+            // Emptied before the listeners run, so one that retries initSDK stays queued for the
+            // new attempt.
+            listeners = new ArrayList<>(listenerList);
+            listenerList.clear();
+        }
+        notifyListeners(listeners, error);
+    }
+
+    /**
+     * Fails the listeners of an attempt that has not answered in time and frees the way for a new
+     * start. Does nothing if that attempt has already been settled or replaced.
+     */
+    private void handleStartTimeout(int attempt) {
+        List<ChartboostInitListener> listeners;
+        synchronized (startLock) {
+            if (init || !isRequesting || attempt != startAttempt) {
+                return;
+            }
+            log("start timed out, attempt: " + attempt);
+            isRequesting = false;
+            timeoutTask = null;
+            listeners = new ArrayList<>(listenerList);
+            listenerList.clear();
+        }
+        for (ChartboostInitListener listener : listeners) {
+            if (listener != null) {
+                listener.onInitFail(null);
+            }
+        }
+    }
+
+    private void notifyListeners(List<ChartboostInitListener> listeners, @Nullable StartError error) {
+        for (ChartboostInitListener listener : listeners) {
+            if (listener == null) {
+                continue;
+            }
+            if (error == null) {
+                listener.onInitSucceed();
+            } else {
+                listener.onInitFail(error);
+            }
+        }
+    }
+
+    /**
+     * Must be called holding startLock.
+     */
+    private void scheduleStartTimeout(final int attempt) {
+        if (timeoutTimer == null) {
+            timeoutTimer = new Timer("ChartboostStartTimeout", true);
+        }
+        cancelStartTimeout();
+        timeoutTask = new TimerTask() {
+            @Override
+            public void run() {
+                handleStartTimeout(attempt);
+            }
+        };
+        timeoutTimer.schedule(timeoutTask, START_TIMEOUT_MS);
+    }
+
+    /**
+     * Must be called holding startLock.
+     */
+    private void cancelStartTimeout() {
+        if (timeoutTask != null) {
+            timeoutTask.cancel();
+            timeoutTask = null;
+        }
     }
 
     /**
@@ -219,7 +323,8 @@
 
     /**
      * Callers of initSDK implement this. On failure they receive the StartError passed to
-     * Chartboost's start callback.
+     * Chartboost's start callback, or null when the start did not answer within START_TIMEOUT_MS;
+     * a timeout is reported on the timer thread.
      */
     public interface ChartboostInitListener {
         void onInitSucceed();
